Sharing a trip on Twitter fails once the trip has several places. The message lists every place of the trip and ends with its dates. With a long trip this runs past the 140 characters a tweet may hold, so the post is refused and the user only sees "Twitter error. Please try again later." The Twitter share should fit the tweet limit. For a whole trip, it should keep the trip name and dates, list as many places as fit and say how many more there are. Facebook and e-mail shares should keep the full text.

Today `getMessage()` builds one text, and Facebook, Twitter and e-mail all share it. For a whole trip it starts with the trip name, then a colon. Every itinerary follows as "city, country", separated by "; ". It ends with the trip's date range in parentheses. For a single card it is the city, country, the card's dates and ", on the trip " plus the trip name. Nothing bounds the length. Facebook and e-mail cope with that. Twitter probably refuses a status over 140 characters, so `updateStatus` throws. `tweet` catches the exception and shows the generic "try again later" toast, which is misleading because trying again gives the same result.

The wanted behaviour is a length limit that applies only to the Twitter path. I give `getMessage` an `int maxLength` parameter, where 0 or less means no limit, and add a constant `TWEET_LENGTH` of 140. `onClick` passes `TWEET_LENGTH` for Twitter and 0 for Facebook and e-mail. The method is private, so no caller outside the class is affected. The dialog is still built by the factory and found by the matching test the same way.

One option is to cut the finished text at 140 characters. That is the simplest, but for a whole trip it always cuts off the dates first, because they sit at the end. The dates are arguably the most useful part of a trip announcement. So for a whole trip I build the text with all places first. If it is too long, I drop places from the end one at a time and add " and N more" before the dates. I return the first version that fits. The trip name and the period stay.

A plain cut is still needed for the cases that cannot be trimmed by places. I add a small helper, `shorten`, that returns the text unchanged when no limit is set or it already fits. Otherwise it keeps the first `maxLength - 3` characters and appends "...". It serves three cases: the card message, a trip without itineraries (just the name), and the last resort when even one place with " and N more" is too long. In that last case the fallback is the name plus the period, shortened. With a 140 limit the `maxLength - 3` substring can never be negative. The "GonnaGo" text for a trip missing from the cache is short and is returned as before.

With no limit, the output must stay exactly as it is now. With `maxLength` 0, the loop's first pass uses every place and appends no " and N more". The length check is skipped, so the first text built is returned: name, ": ", places joined by "; ", then " (" dates ")". That matches today's builder. A trip whose itinerary list is null or empty gives just the name, as today. The card text passes through `shorten` unchanged. So Facebook and e-mail shares do not change.

Take a trip "Summer" with ten places, each written as a 16-character "city, country", dated 05 Jul to 20 Jul. Today every channel gets 8 + 160 + 18 + 18 = 204 characters, and the tweet fails. With the new lines, Facebook and e-mail still get those 204 characters. For Twitter, six places give 8 + 96 + 10 + 11 + 18 = 143, which is still too long. Five places give 8 + 80 + 8 + 11 + 18 = 125, so the tweet reads "Summer: " followed by the first five places, " and 5 more (05 Jul - 20 Jul)". A trip of two short places stays whole on all channels, because the first pass already fits.

The loop rebuilds the builder for each count of places shown. That costs at most one pass per itinerary over a short string, which is negligible. It keeps the code plain rather than trimming a builder in place. The "; " separator and the " and N more" suffix make the width hard to predict, so measuring the real string is the reliable check. The comment above `getMessage` also needs to say that a limit may shorten the text.

A test should check that with no limit the Facebook and e-mail texts equal today's strings for a trip, a card and a missing trip. With the tweet limit, it should check that a many-place trip gives at most 140 characters, still ends with the date range and names the right number of remaining places. It should also check that an overlong trip name or card falls back to a 140-character text ending in "...".

@@ -38,6 +38,9 @@
 	/** ID диалогового окна. */
 	private int mId;
 
+	/** The most characters a tweet may hold. */
+	private static final int TWEET_LENGTH = 140;
+
 	/**
 	 * The trip may be missing from the cache, for example one from the matches, and then the text
 	 * only names the app.
@@ -87,13 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_facebook:
-			shareOnFacebook(getMessage());
+			shareOnFacebook(getMessage(0));
 			break;
 		case R.id.share_twitter:
-			shareOnTwitter(getMessage());
+			shareOnTwitter(getMessage(TWEET_LENGTH));
 			break;
 		case R.id.share_email:
-			shareByEmail(getMessage());
+			shareByEmail(getMessage(0));
 			break;
 		}
 		closeDialog();
@@ -101,31 +104,43 @@
 
 	/**
 	 * For example "Summer: Rome, Italy; Paris, France (05 Jul - 20 Jul)", or for a card "Rome,
-	 * Italy (05 Jul - 09 Jul), on the trip Summer".
-	 */
-	private String getMessage() {
+	 * Italy (05 Jul - 09 Jul), on the trip Summer". A positive maxLength limits the text: a trip
+	 * then lists the places that fit and counts the rest, as in "Summer: Rome, Italy and 1 more
+	 * (05 Jul - 20 Jul)", and anything else is cut.
+	 */
+	private String getMessage(int maxLength) {
 		Trip trip = OperativeCache.getTripById(mTripId);
 		if (trip == null) {
 			return "I'm planning my trips with GonnaGo";
 		}
 		Itinerary card = mCardId > 0 ? trip.getItineraryById(mCardId) : null;
 		if (card != null) {
-			return card.getCity() + ", " + card.getCountry() + " ("
-					+ dates(card.getDateFrom(), card.getDateTo()) + "), on the trip " + trip.getName();
-		}
-		StringBuilder message = new StringBuilder(trip.getName());
+			return shorten(card.getCity() + ", " + card.getCountry() + " ("
+					+ dates(card.getDateFrom(), card.getDateTo()) + "), on the trip " + trip.getName(), maxLength);
+		}
 		ArrayList<Itinerary> places = trip.getItineraries();
-		if (places != null && places.size() > 0) {
-			message.append(": ");
-			for (int i = 0; i < places.size(); i++) {
+		if (places == null || places.size() == 0) {
+			return shorten(trip.getName(), maxLength);
+		}
+		String period = " (" + dates(trip.getMinStartDate(), trip.getMaxEndDate()) + ")";
+		// Places that do not fit are counted at the end, so the dates stay.
+		for (int shown = places.size(); shown > 0; shown--) {
+			StringBuilder message = new StringBuilder(trip.getName()).append(": ");
+			for (int i = 0; i < shown; i++) {
 				if (i > 0) {
 					message.append("; ");
 				}
 				message.append(places.get(i).getCity()).append(", ").append(places.get(i).getCountry());
 			}
-			message.append(" (").append(dates(trip.getMinStartDate(), trip.getMaxEndDate())).append(")");
-		}
-		return message.toString();
+			if (shown < places.size()) {
+				message.append(" and ").append(places.size() - shown).append(" more");
+			}
+			message.append(period);
+			if (maxLength <= 0 || message.length() <= maxLength) {
+				return message.toString();
+			}
+		}
+		return shorten(trip.getName() + period, maxLength);
 	}
 
 	/**
@@ -135,6 +150,16 @@
 		String start_date = (String) DateFormat.format("dd MMM", new Date(from));
 		String finish_date = (String) DateFormat.format("dd MMM", new Date(to));
 		return start_date.equals(finish_date) ? start_date : start_date + " - " + finish_date;
+	}
+
+	/**
+	 * Cuts the text to maxLength characters, ending it with "..."; 0 or less keeps it whole.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 3) + "...";
 	}
 
 	private void shareOnFacebook(String message) {
